The logout confirmation is only half covered. On the settings screen the test answers 取消 and then checks that the user is still logged in. But the dialog helper taps nothing, silently, when no button carries that exact label. A renamed or missing cancel button would leave that check passing without the dialog ever being answered. The information screen's cancel path is not exercised at all. The tests should fail when the named button is absent or the dialog is gone. Cancelling on either screen should provably keep the user, the screen and the main tab as they were, even when repeated before a final confirm.

Today `dialogButton` takes the latest dialog from `ShadowDialog`, collects every view whose text contains the given string, and calls `performClick` on those whose text equals it exactly. If none match, the loop simply ends and the method returns. Nothing records whether anything was tapped. That is harmless when the next assertion depends on the tap having happened, as with 确定 followed by `assertFalse(UserDataUtil.isLogin())`. It is not harmless for 取消. The check after cancelling is `assertTrue(UserDataUtil.isLogin())`, which is exactly the state the test was already in before the dialog opened. So the cancel check cannot tell "cancel was pressed and did nothing" from "nothing was pressed".

Take a concrete case. If the cancel button's label changed to 取 消, or the dialog showed only one button, `dialogButton("取消")` finds no exact match, taps nothing and returns. `isLogin()` is still true, and the test moves on to the confirm step as if the cancel had been verified. Under the new helper the same call counts the exact matches it tapped and asserts that the count is one. With no match it fails with "buttons labelled 取消 in the latest dialog", expected 1 but was 0. With the normal label it taps once, the count is 1, and behaviour is unchanged.

The helper has two more quiet failure modes worth closing while I am there. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and the current code dies with a bare `NullPointerException` on `getWindow()`, which says nothing about which button was wanted. If the latest dialog was already dismissed, the helper would still search and click inside it, tapping a button the user could no longer see. I fetch the dialog once into a local, assert it is non-null with a message naming the button, and assert it is showing before searching. That needs `android.app.Dialog` and `assertNotNull` imported. Both are straightforward additions next to their neighbours.

I assert exactly one tapped button rather than at least one. Tapping two views labelled 确定 in one dialog would already be a sign of a confusing layout, and both taps would run their handlers, so the test would not be exercising what a user does. If some other dialog in the program legitimately repeats a label, that test would now fail loudly instead of double-clicking. I prefer that. The method stays package-private, static and void with the same parameter, so any other test calling it keeps compiling. Only calls that were silently tapping nothing start failing, and that is the point.

The second gap is coverage of the cancel path itself. The settings screen cancel is checked only for `isLogin()`. It is not checked that the screen stayed open, that the stored user is still the same one, or that the dialog closed. The information screen, which has its own logout button on `tvRight`, is only ever confirmed. A bug where cancel on that screen still clears the user, or finishes the activity, would go unnoticed.

Rather than repeat the same four or five assertions at every cancel, I add a small static helper next to `information`. It takes the activity and the expected user id, clicks `tvRight`, answers 取消, and then checks four things. The user is still logged in. `UserDataUtil.getUser().getUserId()` still equals the given id. The activity is not finishing. The latest dialog is no longer showing. The last check assumes the cancel button dismisses the dialog, which is probably how the app's confirmation dialog behaves; a cancel that left the dialog up would be a real defect anyway. Passing the user id in means the helper does not have to guess which user should still be stored.

In the existing logout test, the settings part currently calls `Backend.login()` and discards the result. I keep the returned user so the helper can compare ids, and I replace the inline cancel with the helper. This is a sharpening, not a loosening: the old `isLogin()` assertion is still made inside the helper, alongside the new ones. After that cancel I also assert that the main screen's `rdoBtnTwo` is still checked. The test deliberately moved it to the second tab so that the post-logout switch to tab one means something, and a cancel must not trigger that switch. The information screen part gains a cancel through the same helper, with `b.getUserId()`, before the existing confirm. The confirm checks after it stay as they are.

One thing I want pinned down is that the dialog can be reopened and cancelled more than once, and that the confirm still works after several cancels. A dialog that is built once and then broken by its own dismissal, or a cancel listener that leaves some flag set, would only show up on the second attempt. So I add a separate test. It opens the main screen, switches it to tab two, logs in once, and opens both the settings and the information screen for that user. It then runs two rounds; in each round it cancels on settings, cancels on information, and checks that tab two is still selected.

Finally that test confirms on the settings screen. That is the path the existing test already shows resets the main screen to tab one. It asserts the user is logged out, the stored id is the empty string the existing test expects after logout, the settings screen is finishing, and `rdoBtnOne` is checked. I confirm on settings rather than on information because only the settings logout is already known to switch the main tab back. Asserting that from the information screen would be claiming behaviour I have not seen tested.

Interleaving the two screens also checks that the helper's reliance on the latest dialog is sound. Each click on `tvRight` shows that screen's dialog, which becomes the latest one, and the previous one has already been dismissed by its cancel. If a screen failed to show its dialog, the new not-showing assertion in `dialogButton` would catch it. Without that assertion, the helper would have tapped 取消 a second time in the stale dialog of the other screen.

Edge cases: the helper compares the stored user id with the one from `Backend.login()`. That relies on `Backend.login()` storing that same user as the device's user, which the comment in the phone-binding test describes, so it probably holds. For the information screen, `information(b.getUserId())` is built with the same id, so the comparison there is direct. None of this touches the server: cancelling sends no request, so nothing needs `Backend.await`, and every assertion can be made right after the click, as the existing cancel check already does.

I also adjust the class comment so the J25 line says that each logout is either confirmed or cancelled, since the tests now cover both answers on both screens. The rest of the file, the 407 path, the password and phone changes and the offline loading-dialog checks, does not use the logout dialog. It needs nothing beyond benefiting from the stricter `dialogButton` wherever that is called.

What the tests now pin down is this. A 取消 or 确定 that matches no button, or a dialog that never appeared or is already closed, fails immediately with a message naming the label. Cancelling on either screen leaves the user, the screen, the main tab and the stored id untouched and closes the dialog. Repeated cancels do not prevent a later confirm from logging out and returning the main screen to its first tab.

@@ -9,9 +9,11 @@
 import static com.qualatec.feiqubuke.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,7 +44,7 @@
 
 import io.rong.imlib.RongIMClient;
 
-/** J25 log out (settings, information screen; forced when the server answers 407), J28 change the password or the phone number. */
+/** J25 log out (settings, information screen, each confirmed or cancelled; forced when the server answers 407), J28 change the password or the phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -54,18 +56,41 @@
         Backend.start();
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Taps the button with this text in the latest dialog; fails when that dialog is not showing or has no such button. */
     static void dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no " + text + " button", dialog);
+        assertTrue("the latest dialog is already closed, so its " + text + " button cannot be tapped", dialog.isShowing());
         // findViewsWithText also matches text that only contains the given string. The equals
         // check keeps exact labels only.
         ArrayList<View> found = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text.equals(((TextView) v).getText().toString())) v.performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
+        for (View v : found) {
+            if (text.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        // Without this a renamed label would tap nothing, and a check such as "cancelling leaves
+        // the user logged in" would pass without the dialog ever being answered.
+        assertEquals("buttons labelled " + text + " in the latest dialog", 1, tapped);
     }
 
     static PersonalInformationActivity information(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class).putExtra("Id", userId);
         return Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the logout dialog in a, answers 取消, and checks that nothing was logged out or closed. */
+    static void cancelLogout(Activity a, String userId) {
+        click(a, R.id.tvRight);
+        dialogButton("取消");
+        assertTrue(UserDataUtil.isLogin());
+        // The stored user is still the one that logged in, not the empty user left by a logout.
+        assertEquals(userId, UserDataUtil.getUser().getUserId());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -75,12 +100,12 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rdoBtnTwo);
 
-        Backend.login();
+        UserInfoEntity user = Backend.login();
         PersonalSettingActivity settings = open(PersonalSettingActivity.class);
-        click(settings, R.id.tvRight);
-        // Cancelling must leave the user logged in.
-        dialogButton("取消");
-        assertTrue(UserDataUtil.isLogin());
+        // Cancelling must leave the user logged in, the screen open and the main screen on its
+        // second tab.
+        cancelLogout(settings, user.getUserId());
+        assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnTwo)).isChecked());
         click(settings, R.id.tvRight);
         dialogButton("确定");
         assertFalse(UserDataUtil.isLogin());
@@ -90,12 +115,40 @@
         // This logs in again to check the second logout path, from the information screen.
         UserInfoEntity b = Backend.login();
         PersonalInformationActivity info = information(b.getUserId());
+        // Cancelling here must leave the user logged in too.
+        cancelLogout(info, b.getUserId());
         click(info, R.id.tvRight);
         dialogButton("确定");
         assertFalse(UserDataUtil.isLogin());
         // After logout the stored user has an empty id rather than the previous one.
         assertEquals("", UserDataUtil.getUser().getUserId());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void theLogoutDialogCanBeCancelledAgainAndAgainBeforeItIsConfirmed() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rdoBtnTwo);
+        UserInfoEntity user = Backend.login();
+
+        // Each screen's dialog is cancelled twice, showing it can be opened again after a cancel
+        // and that a cancel never reaches the main screen.
+        PersonalSettingActivity settings = open(PersonalSettingActivity.class);
+        PersonalInformationActivity info = information(user.getUserId());
+        for (int i = 0; i < 2; i++) {
+            cancelLogout(settings, user.getUserId());
+            cancelLogout(info, user.getUserId());
+            assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnTwo)).isChecked());
+        }
+
+        // After all the cancels, confirming still logs out and sends the main screen back to
+        // its first tab.
+        click(settings, R.id.tvRight);
+        dialogButton("确定");
+        assertFalse(UserDataUtil.isLogin());
+        assertEquals("", UserDataUtil.getUser().getUserId());
+        assertTrue(settings.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnOne)).isChecked());
     }
 
     @Test
